The lobby menu dialog tests only prove that each dialog appears once. Reopening the telemetry settings never closes the first dialog. The helper can then find the old fragment under the same tag and hand back its views, so the "reads the stored choice back" check may prove nothing. Nothing checks that the dialogs close and come back as fresh instances. Nothing checks that a new lobby reads the telemetry choice back, that policy links can be tapped, or that the policy opened from the settings link is actually on screen with its text.

Today `open` runs the menu action through the toolbar menu and waits until `findFragmentByTag(tag)` returns something. It then casts that to `DialogFragment`, asserts its dialog is showing and returns its view. The wait only asks whether a fragment with that tag exists. It does not ask whether it is the one the menu action just created. That is harmless the first time a dialog opens, because nothing with that tag exists yet.

The telemetry test calls `open(R.id.telemetrySettingsItem, "TelemetrySettingsFragment")` a second time without closing the first dialog. Suppose clicking the enable button leaves that dialog in place. The second `open` then finds the old fragment at once, before the new transaction has run. It returns the old root view, and that view's enable button is checked only because the test clicked it a moment earlier. In that case the assertion under the comment "Reopening the dialog checks that it reads the stored choice back" tests the radio button's in-memory state, not the stored setting. Which fragment the manager returns also depends on how the code under test handles a second add with the same tag. A test should not rest on that.

So I make `open` refuse to start while a fragment under the tag still exists. It asserts `findFragmentByTag(tag)` is null first, with the tag in the message. A stale dialog then becomes a loud failure instead of a silent pass. I considered remembering the previous fragment and waiting for a different instance. But that still leaves two dialogs stacked under one tag, which the lobby would never show to a user. Asking callers to close first is simpler and matches real use.

That needs a way to close a dialog. I add a `close(tag)` helper. It dismisses the `DialogFragment` under the tag if there is one, then waits with `AppHost.waitFor` until the manager no longer holds it. `dismiss` commits through a transaction just like showing does, so the same looper wait applies. I let an absent fragment pass quietly, because the settings dialog may close itself once a choice is made. I cannot tell that from this file, and making `close` strict would make the tests depend on it. What matters is that the tag is free afterwards.

The "is it present and showing" check now lives in a small `showing(tag)` helper. It casts, asserts the fragment is not null and asserts `getDialog().isShowing()`, with the tag in both messages. `open` returns `showing(tag).getView()`. Its behaviour is the same as before, except that a missing fragment now fails with a message instead of a NullPointerException on the cast result.

In the telemetry test I add `close("TelemetrySettingsFragment")` before the second `open` and update the comment, so that reopening really builds a new fragment from stored state. I also sharpen the first half. After `enable.performClick()` the disable button must no longer be checked. Two buttons that are both checked would mean the choice the dialog shows disagrees with what it stores. The existing checks on `optedIn()` and `modalShown()` stay as they are.

The end of that test waits for `PrivacyPolicyFragment` to exist after `link.onClick(settings)`, and nothing more. A fragment that is added but whose dialog never shows, or that shows with empty text, would pass. I follow the wait with `showing("PrivacyPolicyFragment")`. I then join the text of its views and assert it contains `help@nonprofit.example`. The dedicated policy test already expects that string, so the two paths to the policy must agree on its content.

In the privacy policy test the loop collects `URLSpan` targets from every `Spanned` text. A URLSpan on a TextView without a movement method is drawn as a link but does nothing when tapped. So for any view whose text carries at least one URLSpan, I assert `getMovementMethod()` is not null, naming the view's text in the failure message. I deliberately do not require `LinkMovementMethod` specifically, since the dialog might use a subclass or its own method. Not every movement method routes taps to spans, so this check only rules out a missing one. The loop now keeps the span array in a local so it is read once. The links list is filled exactly as before.

I add a test that walks the three menu entries with their tags: about, privacy and telemetry settings. For each it opens the dialog, closes it, opens it again and asserts with `assertNotSame` that the second root view is not the first. It then closes it again so the next entry starts clean. This covers the path the first change opened up. A dialog that cannot be dismissed, or a menu action that reuses a cached view after dismissal, would fail here. Take the about entry. Under the current helper, opening it twice would return the same view the second time, because the fragment is still there. Under the new helper the second open would stop at the `assertNull` with "AboutDialogFragment is still open". With the `close` in between it yields a different view.

A second new test checks that the choice outlives the activity. It opens the settings, clicks enable, closes the dialog and builds a fresh `Lobby` with `Robolectric.buildActivity(Lobby.class).setup().get()`, which `setUp` already uses. It assigns that to `lobby` so `open` talks to the new toolbar and fragment manager. Then it opens the settings again and asserts enable is checked and disable is not. It also asserts `optedIn()` right after the click, so a failure points at the store and not at the new activity. The new fragment manager starts empty, so no stale fragment can answer here. The enable button can only be checked because the dialog read the stored setting.

Edge cases. `close` must not fail when the dialog has already gone, which the null check covers. The `waitFor` after `dismiss` must not spin forever when nothing was removed. When the fragment is absent the condition is already true, so it returns at once. In the recreation test the old lobby still exists, but nothing touches it after `lobby` is reassigned. Each test still begins with `AppHost.start()` and a new activity from `setUp`, so the new tests see fresh settings that start opted out.

I need `assertNotSame` and `assertNull` from JUnit's `Assert`, and `androidx.fragment.app.Fragment` for the untyped lookup in `close`. All of these come from libraries the file already imports from. No production code changes.

The header comment lists what the tests check, so I extend it. It now says that a new lobby reads the telemetry choice back and that every dialog closes and opens again as a new instance. The comment over the reopen in the telemetry test now says the first dialog is closed first so the reopen builds a new one.

As a concrete case, take the reopen in the telemetry test with a dialog that stays open after a click. Today the second `open` returns the first dialog's view, whose enable button is checked because of the earlier click. The assertion passes whether or not the dialog reads the store. After the change, `close` removes that fragment and `open` waits for a new one. The enable button is checked only if the dialog read `optedIn()` when it was created.

@@ -3,13 +3,16 @@
  * menu item, waits for the fragment under its tag and reads its views. The tests check that the
  * about dialog shows version and system fields and that the privacy policy has no template
  * placeholders left and carries the expected links. They also check that the telemetry settings
- * buttons store the choice and that their link opens the policy dialog.
+ * buttons store the choice, that a new lobby reads it back and that their link opens the policy
+ * dialog on screen. Every dialog must also close and open again as a new instance.
  */
 package org.zallevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,14 +63,36 @@
      * handles the id, which fails the test right away.
      */
     private View open(int itemId, String tag) throws Exception {
+        // A dialog left open from an earlier step would satisfy the wait below at once and hand
+        // back its old views, so the caller has to close it first.
+        assertNull(tag + " is still open", lobby.getSupportFragmentManager().findFragmentByTag(tag));
         Toolbar toolbar = lobby.findViewById(R.id.lobbyToolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
         // The dialog is added through a fragment transaction, so it exists only after the main
         // looper has run.
         AppHost.waitFor(() -> lobby.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return showing(tag).getView();
+    }
+
+    /**
+     * Returns the dialog under tag after checking that it is present and on screen.
+     */
+    private DialogFragment showing(String tag) {
         DialogFragment dialog = (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(dialog.getDialog().isShowing());
-        return dialog.getView();
+        assertNotNull(tag + " is missing", dialog);
+        assertTrue(tag + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog under tag and waits until the fragment manager no longer holds it, so
+     * a later open builds a fresh instance. A choice in some dialogs may already have closed it,
+     * so an absent fragment is fine here.
+     */
+    private void close(String tag) throws Exception {
+        Fragment fragment = lobby.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) ((DialogFragment) fragment).dismiss();
+        AppHost.waitFor(() -> lobby.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     private static String text(View root, int id) {
@@ -103,8 +129,11 @@
             all.append(tv.getText()).append('\n');
             if (tv.getText() instanceof Spanned) {
                 Spanned s = (Spanned) tv.getText();
+                URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+                // A URLSpan reacts to taps only when its view has a movement method.
+                if (spans.length > 0) assertNotNull(s.toString(), tv.getMovementMethod());
                 // Link targets are read from the URLSpans, not from the displayed text.
-                for (URLSpan span : s.getSpans(0, s.length(), URLSpan.class)) links.add(span.getURL());
+                for (URLSpan span : spans) links.add(span.getURL());
             }
         }
         // A leftover opening brace means a placeholder was not replaced, and the joined text is
@@ -126,12 +155,14 @@
         // Fresh settings start opted out, so the disable button is checked first.
         assertTrue(disable.isChecked());
         enable.performClick();
+        assertFalse(disable.isChecked());
         assertTrue(TelemetrySettings.getSettings(app).optedIn());
         // Choosing enable also records that the telemetry modal has been shown.
         assertTrue(TelemetrySettings.getSettings(app).modalShown());
 
-        // Reopening the dialog checks that it reads the stored choice back and does not fall back
-        // to its default.
+        // Closing first makes the reopen build a new dialog, which checks that it reads the stored
+        // choice back and does not fall back to its default.
+        close("TelemetrySettingsFragment");
         settings = open(R.id.telemetrySettingsItem, "TelemetrySettingsFragment");
         assertTrue(((RadioButton) settings.findViewById(R.id.telemetrySettingsEnable)).isChecked());
         ((RadioButton) settings.findViewById(R.id.telemetrySettingsDisable)).performClick();
@@ -151,5 +182,38 @@
         // The click must bring up the privacy policy dialog, and the wait below confirms it.
         link.onClick(settings);
         AppHost.waitFor(() -> lobby.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyFragment") != null);
+        // The policy has to be on screen with its real text, not only added to the fragment manager.
+        View policy = showing("PrivacyPolicyFragment").getView();
+        StringBuilder all = new StringBuilder();
+        for (TextView tv : textViews(policy)) all.append(tv.getText()).append('\n');
+        assertTrue(all.toString(), all.toString().contains("help@nonprofit.example"));
+    }
+
+    @Test
+    public void everyMenuDialogClosesAndOpensAgainAsANewInstance() throws Exception {
+        int[] items = {R.id.aboutItem, R.id.privacyItem, R.id.telemetrySettingsItem};
+        String[] tags = {"AboutDialogFragment", "PrivacyPolicyFragment", "TelemetrySettingsFragment"};
+        for (int i = 0; i < items.length; i++) {
+            View first = open(items[i], tags[i]);
+            close(tags[i]);
+            View second = open(items[i], tags[i]);
+            assertNotSame(tags[i], first, second);
+            close(tags[i]);
+        }
+    }
+
+    @Test
+    public void telemetryChoiceIsReadBackByANewLobby() throws Exception {
+        View settings = open(R.id.telemetrySettingsItem, "TelemetrySettingsFragment");
+        ((RadioButton) settings.findViewById(R.id.telemetrySettingsEnable)).performClick();
+        assertTrue(TelemetrySettings.getSettings(app).optedIn());
+        close("TelemetrySettingsFragment");
+
+        // A new activity starts with an empty fragment manager, so only the stored setting can
+        // check the enable button here.
+        lobby = Robolectric.buildActivity(Lobby.class).setup().get();
+        settings = open(R.id.telemetrySettingsItem, "TelemetrySettingsFragment");
+        assertTrue(((RadioButton) settings.findViewById(R.id.telemetrySettingsEnable)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.telemetrySettingsDisable)).isChecked());
     }
 }
